The label catalogue mixes shared defaults with the labels a negocio defines for itself, but Etiqueta offers no way to tell which label applies when both exist for one identificador. Each caller has to work that out alone, so screens and invoices can disagree.

Given the catalogue rows of one negocio together with the shared ones, callers should be able to obtain the label in force per identificador for a given status. A negocio's own label beats the shared default, the latest modification settles ties, and identificador case does not matter. Existing mapping and accessors must keep working unchanged.

Etiqueta is a plain persistent class. Its class comment says that rows with no negocio are the shared defaults, and that sentence is the only place where the idea of a default is expressed. The code has a setter that stores negocio and another that stores status, but nothing turns those values into an answer to the question that matters when an invoice is printed: which text applies for this identificador?

The need follows from the data model. A catalogue can hold a shared row and a negocio row for the same identificador, and the word "defaults" implies that the negocio row should win. A caller holding both has to test getNegocio for null, compare status and choose. InfAdicionalPanel already checks a map with containsKey on getIdentificador, so at least one screen keeps labels by identificador. Whether it applies the same precedence as the other users still has to be checked, and nothing in the entity would keep them aligned.

I put the rule in the entity because it depends only on Etiqueta's own state: negocio, status, identificador and fechaModificacion. A query could express it too, but callers that already hold a list would need another round trip, and EtiquetaDAOImpl would have to repeat the precedence in every statement. A static operation over a collection works on rows however they were loaded, and it needs neither a session nor a service.

The first piece is isCompartida, which returns true when negocio is null. It only compares the reference, so it never calls a method on Negocio and cannot trigger the loading of a lazy association by itself. The mapping annotations sit on getters, as the one on getIdentificador shows, so the provider would treat a no-argument boolean method starting with "is" as a persistent property. There is no column and no setter for it, so it must carry @Transient, and that requires the import. The other new methods either take arguments or are static, so they are not property accessors.

The second piece is tieneStatus, which takes the wanted code as an argument. Fixing the active code inside the entity would be shorter, but it would tie this class to DBConstants and would prevent a caller from asking about another status. DefaultDBValues already passes DBConstants.STATUS_ACTIVE to setStatus, so callers have the constant at hand. The comparison uses equals because both sides are Integer objects, and a row whose status is null matches nothing, even when the argument is null as well.

The third piece, prevaleceSobre, decides between two rows of the same identificador. If exactly one of them is shared, the one with a negocio wins, whatever the dates say. An administrator who touches a default today must not displace a label that a negocio chose last year. Only when both rows have the same scope does fechaModificacion decide, and the later one wins. That timestamp is maintained as the version on every update, so it is the natural measure of recency and no extra column is needed. I extend its comment, because the value now has a second use.

Dates may be missing on a row that has not been stored yet. In that case a row without a date never displaces another row of the same scope, while a dated row displaces an undated one. If both dates are equal, or both are null, the row met first stays. This makes the outcome for exact ties depend on the order of the collection, which is acceptable because the data holds nothing better to choose by.

The method that callers use is vigentes. It walks the collection once, skips rows without an identificador or with another status, and keeps the winner for each identificador in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. EtiquetaDAOImpl compares LOWER(etiqueta.identificador), so the catalogue is already searched without regard to case, and a HashMap would contradict that. The alternative of lower-casing the keys would force every caller to lower-case its lookups. The cost of the TreeMap is that looking up a null key throws a NullPointerException, so the comment says that keys are never null.

Take a shared row with identificador "CLIENTE" and text "Cliente", and a negocio row with identificador "cliente" and text "Paciente", both with status 1. Today the entity gives no answer, and a caller who fills a HashMap by getIdentificador ends up with two entries. With vigentes and status 1, the map has one entry, and get("Cliente") returns the row with the text "Paciente", whichever row comes first in the collection. TreeMap keeps the key already present when a value is replaced, so the spelling of the key comes from the first accepted row; callers should read the spelling from the value.

Now let the negocio row have status 0 instead. It is skipped before any comparison, so the same lookup returns the shared row with the text "Cliente". This is why status is filtered first: if precedence were applied first, the inactive label would win and then be discarded, and the identificador would have no label at all. A negocio row with the right status and an empty text still wins, since blanking a label may be deliberate.

Two limits deserve care. The collection must hold the rows of at most one negocio besides the shared ones. I state that in the comment rather than compare Negocio objects, because their equality across sessions would have to be checked first. Also, rows may be provider proxies, whose own fields can be empty. For that reason prevaleceSobre reads the other row through isCompartida and getFechaModificacion, and vigentes uses only methods of each row, never its fields.

Tests should pin down the two examples in both orders, a newer shared row losing to an older negocio row, the later date winning within one scope, null dates, a null identificador being skipped, and an empty collection giving an empty map. A mapping test that starts the provider would confirm that isCompartida is not taken for a column. No existing accessor or column changes, so current callers compile and behave as before; moving them to vigentes is a separate step.

@@ -2,6 +2,9 @@
 
 import java.io.Serializable;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -14,11 +17,13 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 import javax.persistence.Version;
 
 /**
  * A label of the customising catalogue printed on invoices; rows with no negocio are the shared
- * defaults.
+ * defaults. A negocio replaces a default by having its own row with the same identificador;
+ * {@link #vigentes(Collection, Integer)} works out which rows are in force.
  */
 @Entity
 @Table(name = "ETIQUETA", schema = "CFDIAPP")
@@ -58,6 +63,15 @@
 		this.negocio = negocio;
 	}
 
+	/**
+	 * Tells whether this is a shared default, that is, a row with no negocio. Derived from the
+	 * association, so it is not mapped to a column.
+	 */
+	@Transient
+	public boolean isCompartida() {
+		return this.negocio == null;
+	}
+
 	@Column(name = "IDENTIFICADOR")
 	public String getIdentificador() {
 		return this.identificador;
@@ -88,6 +102,13 @@
 		this.status = status;
 	}
 
+	/**
+	 * Tells whether the row has the given status code; a row without status matches none.
+	 */
+	public boolean tieneStatus(Integer status) {
+		return this.status != null && this.status.equals(status);
+	}
+
 	@Column(name = "ULTIMAMODIFICACIONPOR")
 	public Long getUltimaModificacionPor() {
 		return this.ultimaModificacionPor;
@@ -99,7 +120,8 @@
 
 	/**
 	 * The timestamp is the optimistic-lock version: the provider sets it on every update and
-	 * rejects an update whose stored value changed since the row was read.
+	 * rejects an update whose stored value changed since the row was read. It also settles which
+	 * of two labels of the same scope is in force, see {@link #prevaleceSobre(Etiqueta)}.
 	 */
 	@Column(name = "FECHAMODIFICACION")
 	@Temporal(TemporalType.TIMESTAMP)
@@ -111,4 +133,42 @@
 	public void setFechaModificacion(Calendar fechaModificacion) {
 		this.fechaModificacion = fechaModificacion;
 	}
+
+	/**
+	 * Tells whether this label takes precedence over another one with the same identificador. The
+	 * label of a negocio beats a shared default; within the same scope the one modified last wins,
+	 * and a label without modification date never displaces the other.
+	 */
+	public boolean prevaleceSobre(Etiqueta otra) {
+		if (isCompartida() != otra.isCompartida()) {
+			return !isCompartida();
+		}
+		if (this.fechaModificacion == null) {
+			return false;
+		}
+		// the other row may be a lazy proxy, so it is read through its getters only
+		Calendar otraFecha = otra.getFechaModificacion();
+		return otraFecha == null || this.fechaModificacion.compareTo(otraFecha) > 0;
+	}
+
+	/**
+	 * Returns the label in force for each identificador among the rows with the given status. The
+	 * rows must belong to a single negocio, apart from the shared defaults. Rows without
+	 * identificador are left out, so the keys are never null, and the map ignores the case of its
+	 * keys.
+	 */
+	public static Map<String, Etiqueta> vigentes(Collection<Etiqueta> etiquetas, Integer status) {
+		Map<String, Etiqueta> vigentes = new TreeMap<String, Etiqueta>(String.CASE_INSENSITIVE_ORDER);
+		for (Etiqueta candidata : etiquetas) {
+			String clave = candidata.getIdentificador();
+			if (clave == null || !candidata.tieneStatus(status)) {
+				continue;
+			}
+			Etiqueta actual = vigentes.get(clave);
+			if (actual == null || candidata.prevaleceSobre(actual)) {
+				vigentes.put(clave, candidata);
+			}
+		}
+		return vigentes;
+	}
 }
